The title area of the order details screen holds a transparent bar and a normal bar, but it offers only accessors to each one. A screen that wants to move from one to the other has to juggle the visibility of both itself, and the result is a hard jump.

The title area should blend the two bars itself, following how far the page has scrolled over a distance the caller chooses. It should also tell the screen when the other bar becomes the stronger one, so surrounding chrome can match. Screens that switch the bars by hand must keep working unchanged.

The view stacks two bars in one frame. The transparent one goes in first, the normal one goes on top and is immediately set to GONE, with VdsAgent told about it. After that the view plays no further part in the switch: its public surface for this is getTopBar and getTopBarNormal, which return the child bars. The header comment says as much, since callers reach each bar to switch between them. The class that owns both bars has no notion of the transition between them, and that is the gap I want to close.

The consequence is that every caller has to know the pair's rules: which one to hide, which one to show, and that the analytics agent wants to hear about visibility. OrderDetailsViewsPond has an orderDetailsMonitorScroll method that takes a NestedScrollView and this title view and fetches both bars, so a scroll-driven switch is probably done there by hand today. Visibility has no middle state, so with these accessors and nothing more the natural result is a jump at some offset.

I want the view to accept a scroll offset and a fade distance and work out the rest. The method, fadeBarsForScroll, turns the two numbers into a progress between 0 and 1, gives the transparent bar the remainder as its alpha and the normal bar the progress itself. I prefer passing the distance in over reading the view's own height, because the height is zero before the first layout and I would be guessing whether the frame's layout makes it a sensible distance. The caller knows its header and can choose.

Taking plain integers also matters for coupling. I could have the view attach itself to a NestedScrollView, but a scroll view takes one scroll-change listener through its setter, and the page may already have one there. Being told the offset leaves that listener with the page and keeps this class free of any particular scrolling container. It also makes the arithmetic easy to exercise.

Take a distance of 200 and an offset of 60. At present nothing in this view reacts, so the normal bar stays GONE and the transparent bar stays as it is until a caller changes them. With the new method the progress is 0.3, the transparent bar has alpha 0.7, and the normal bar is VISIBLE at alpha 0.3. At an offset of 200 or more the progress is 1: the normal bar is opaque and the transparent bar is GONE. At an offset of -15, which an overscroll could report, the clamp gives 0 and the starting picture comes back.

The trap is the alpha of a hidden bar. If I simply wrote the strength into both bars, a page resting at the top would leave the normal bar GONE with alpha 0, and existing code that later calls setVisibility(VISIBLE) on it through getTopBarNormal would show nothing at all. So a bar whose strength reaches zero is hidden by visibility and has its alpha put back to 1. At either end of the fade both bars are therefore opaque, and switching by hand behaves as it does now. In the middle of a fade a hand switch would still meet a partial alpha, so one screen should use one approach at a time.

Visibility changes should stay cheap and truthful. Scroll callbacks arrive many times per second, and VdsAgent should hear about real changes, not about every pixel. The helper compares the bar's current visibility with the wanted one and acts only when they differ. Comparing with the view itself, not with a remembered flag, means a caller that has toggled a bar directly does not leave this class acting on an outdated idea. The existing setup at construction can stay as it stands; only its comment needs to admit that a scroll report may now reveal the normal bar too.

While both bars are visible, touches reach the normal bar first, because it lies on top, even when it is still faint. I checked whether that needs handling. Clicks on either bar end up in the same outer listener, so a tap on a matching control should mean the same thing whichever bar takes it. I will record this next to the line that adds the transparent bar, since the stacking order now matters for more than drawing.

A screen also needs to know which bar dominates, for example to pick light or dark system status icons. It could recompute the fraction, but then the halfway rule would live in two places. I keep a boolean for the leading bar and call an optional listener when it flips. The normal bar leads from a progress of 0.5 inclusive, so an offset of 100 out of 200 reports true once, and 120 straight after reports nothing. Adding a method to OrderDetailStatusBarListener would break the anonymous implementations in OrderDetailsViewsPond, so this gets its own small interface.

A distance of zero or less must not divide. In that case I treat any positive offset as fully scrolled and anything else as the top, which is the plain switch with no blend. The flag follows only scroll reports, not direct visibility calls, and starts false to match the transparent bar being the one shown first. A listener set later hears about later flips only, and the setter's comment should say so.

Tests should pin the alphas and visibilities at -15, 0, 60, 100 and 200 for a distance of 200, and the zero-distance case at offsets 0 and 1. They should also check that a full round trip leaves both alphas at 1, that the listener fires once on each crossing, and that a view nobody reports scrolling to looks just as it does today. One thing to check on a device is whether the two bars share a height, since hiding the transparent one could otherwise resize the frame.

@@ -1,6 +1,7 @@
 /*
  * Top area of the order details screen, holding two title bars stacked in one FrameLayout. The
  * transparent bar is visible at the start. The normal bar is added after it and hidden with GONE.
+ * fadeBarsForScroll blends one bar into the other as the page scrolls and reports which one leads.
  * Callers reach each bar through getTopBar and getTopBarNormal to switch between them and to set
  * unread counts. Clicks on either bar pass through small wrapper listeners into the single outer
  * listener.
@@ -25,6 +26,14 @@
      * Read at click time by every wrapper, so it may be null; clicks are then dropped.
      */
     private OrderDetailStatusBarListener listener;
+    /**
+     * Told when the leading bar changes; null until a caller sets one.
+     */
+    private OnLeadingBarChangeListener leadingBarChangeListener;
+    /**
+     * True while the last reported scroll gives the normal bar at least half strength.
+     */
+    private boolean normalBarLeading;
 
     public OrderDetailsTitleView(Context context, OrderDetailStatusBarListener listener) {
         super(context);
@@ -55,7 +64,8 @@
                 }
             }
         });
-        // Added first, so it lies beneath the normal bar in the frame.
+        // Added first, so it lies beneath the normal bar in the frame. During a fade the normal bar
+        // gets touches first, which is harmless as both bars forward to the same listener.
         flSuperView.addView(orderDetailsTitleTransparencyView);
 
         orderDetailsTitleNormalView = new OrderDetailsTitleNormalView(context, new OrderDetailStatusBarListener() {
@@ -73,12 +83,57 @@
                 }
             }
         });
-        // Hidden with GONE so only the transparent bar shows until a caller changes visibility;
-        // VdsAgent is told of the change.
+        // Hidden with GONE so only the transparent bar shows until a caller changes visibility or
+        // reports a scroll; VdsAgent is told of the change.
         orderDetailsTitleNormalView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(orderDetailsTitleNormalView, GONE);
         flSuperView.addView(orderDetailsTitleNormalView);
 
+    }
+
+    /**
+     * Blends the bars to match the scroll offset of the page, in pixels. At the top only the
+     * transparent bar shows, from fadeDistance on only the normal bar shows, and in between both
+     * are drawn in proportion. Without a positive fadeDistance the bars switch at the first pixel.
+     */
+    public void fadeBarsForScroll(int scrollY, int fadeDistance) {
+        float progress;
+        if(fadeDistance > 0){
+            progress = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+        } else {
+            progress = scrollY > 0 ? 1f : 0f;
+        }
+        applyStrength(orderDetailsTitleTransparencyView, 1f - progress);
+        applyStrength(orderDetailsTitleNormalView, progress);
+
+        boolean normalLeads = progress >= 0.5f;
+        if(normalLeads != normalBarLeading){
+            normalBarLeading = normalLeads;
+            if(leadingBarChangeListener != null){
+                leadingBarChangeListener.onLeadingBarChanged(normalLeads);
+            }
+        }
+    }
+
+    /**
+     * A bar with no strength left is hidden with its alpha back at 1, so a caller that shows it
+     * through visibility alone still gets an opaque bar.
+     */
+    private void applyStrength(View bar, float strength) {
+        boolean shown = strength > 0f;
+        bar.setAlpha(shown ? strength : 1f);
+        int visibility = shown ? VISIBLE : GONE;
+        if(bar.getVisibility() != visibility){
+            bar.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(bar, visibility);
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; the transparent bar leads at the start.
+     */
+    public void setOnLeadingBarChangeListener(OnLeadingBarChangeListener leadingBarChangeListener) {
+        this.leadingBarChangeListener = leadingBarChangeListener;
     }
 
     public OrderDetailsTitleNormalView getTopBarNormal() {
@@ -98,4 +153,11 @@
 
         void clickRight();
     }
+
+    /**
+     * Called from fadeBarsForScroll when the other bar becomes the stronger one.
+     */
+    public interface OnLeadingBarChangeListener {
+        void onLeadingBarChanged(boolean normalBarLeads);
+    }
 }
